The clear-reminders confirmation overlay ignores the back key. It covers the whole screen and takes key focus from the activity. Pressing back while it is showing leaves the user stuck on it until they find and tap the cancel button. Back should close the overlay exactly as cancel does, without clearing anything.

Closing it should also be safe when two close requests arrive for the same overlay, for example back and a button tap together. The second request must do nothing rather than fail or remove another overlay.

The constructor inflates the confirmation layout and fills in a fresh `WindowManager.LayoutParams` with format, position, size, gravity and animation. It then hands the view to `mWindowManager.addView`. The params never set any flags, so the new window is an ordinary focusable application window stacked over the activity, and it takes key focus. Key events, back included, go to the overlay's view hierarchy instead of the activity. The overlay is a bare inflated layout rather than a Dialog, so nothing in it reacts to back. As far as I can tell the event simply goes unhandled. The only ways out are the two buttons, and one of those starts the delete task.

I want back to behave like the cancel button: close the overlay and do nothing else. The obvious tool is the existing `dismiss()`, which the cancel listener already calls. I'll handle the key with a single `OnKeyListener`. It consumes both halves of a `KEYCODE_BACK` press so the down event does not leak anywhere. It calls `dismiss()` only on `ACTION_UP` that is not canceled, the normal convention for back. Other keys return false and keep their default handling.

A key listener only fires on the view that holds focus, and unhandled keys do not bubble up to a parent's listener. So the root view must be focusable in touch mode and must request focus. I'll do that after `addView`, once the view is attached to its window, because requesting focus on a detached view is unreliable. If the user moves focus onto a button with a keypad or d-pad, that button gets the key instead. So the same listener goes on `btnOk` and `btnCancel`. Wrapping the layout in a custom view that overrides `dispatchKeyEvent` would catch keys at any focus position. But it needs a new class and changes how the layout is inflated, which is out of proportion here.

Giving back its own path raises a second problem in `dismiss()`. Today it checks only `mWindowManager`, which is never cleared, and then calls `removeView(view)` on the static field. After a first call has set `view` to null, a second call passes null to `removeView`, which throws. Until now the two buttons were the only callers, and both sit behind `CommonUtils.isFastDoubleClick()`. The back key does not go through that check, so a back release and a button tap in quick succession can probably both reach `dismiss()`, since `removeView` does not cancel input already queued for the window.

There is a subtler case too. If another instance has attached a new overlay before the stale call arrives, the static field points at that new view, and the stale call would remove an overlay it never created. Clearing `mWindowManager` at the end of `dismiss()` closes both gaps. The existing early return then makes every later call on that instance a no-op. The OK listener calls `dismiss()` before creating `ClearMsgWarnAnsy` and never touches `mWindowManager` afterwards, so clearing it breaks nothing. The field's comment currently says only that the field stays null for an instance that found an overlay already attached. I'll extend it to say the field is also cleared once that instance's overlay is removed.

Here are two examples. First, the overlay is up in touch mode and the user presses back. Today `KEYCODE_BACK` down and up both reach the overlay, nothing handles them, and the overlay stays. With the change, the root view holds focus, the down event is consumed, and the up event calls `dismiss()`. The view is removed and both `view` and `mWindowManager` become null. No delete task starts and no progress dialog appears. Second, a button tap arrives on the same instance after that. Today it would call `removeView(null)` and throw. Now `dismiss()` sees a null `mWindowManager` and returns.

The import list needs `KeyEvent` and `View.OnKeyListener`. Nothing else changes. The OK path, the messages, the layout params, the static single-overlay rule in the constructor and `ClearMsgWarnAnsy` all stay as they are. `MsgWarnActivity` still constructs the dialog with the same argument. Instances that found an overlay already attached still have a null `mWindowManager` and never reach the new listener code, because it lives inside the build branch.

A test should show the overlay and send a back down/up pair. It should check that the view has been removed, that the static `view` is null, and that `GarreNiaMessageTip.delete` was not called. It should then call `dismiss()` again and expect no exception. A second test can build a new dialog after the first was dismissed and check that a stale `dismiss()` on the old instance leaves the new overlay attached. A keypad case should move focus to `btnOk` and check that back still closes the overlay rather than confirming.

@@ -13,8 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +35,9 @@
 	public static View view;
 	/**
 	 * Stays null on an instance whose constructor found an overlay already attached, which makes
-	 * dismiss() do nothing for that instance.
+	 * dismiss() do nothing for that instance. It is also cleared once dismiss() has removed this
+	 * instance's overlay, so a second call (the back key and a button can both arrive) does
+	 * nothing and cannot remove an overlay that another instance has attached since.
 	 */
 	WindowManager mWindowManager = null;
 	WindowManager.LayoutParams mLayoutParams;
@@ -91,6 +95,27 @@
 			mLayoutParams.gravity = Gravity.CENTER;
 			mLayoutParams.windowAnimations = R.style.animation_alpha;
 			mWindowManager.addView(view, mLayoutParams);
+
+			// The layout params leave the overlay focusable, so it takes key focus from the
+			// activity and the back key never reaches it. The overlay handles back itself and
+			// closes the same way the cancel button does, without starting the clear task.
+			OnKeyListener backListener = new OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						dismiss();
+					return true;
+				}
+			};
+			// The root view holds focus in touch mode; the buttons take it when the user moves
+			// focus with a keypad, so they carry the same listener.
+			view.setFocusableInTouchMode(true);
+			view.setOnKeyListener(backListener);
+			btnOk.setOnKeyListener(backListener);
+			btnCancel.setOnKeyListener(backListener);
+			view.requestFocus();
 		}
 	}
 
@@ -99,6 +124,8 @@
 			return;
 		mWindowManager.removeView(view);
 		view = null;
+		// Only the first call removes anything; later calls on this instance return early.
+		mWindowManager = null;
 	}
 
 	// Deletes the message tips in the background, then refreshes the message list
